The JSON-body POST helper cannot send the WebView's session cookies, unlike the form and GET helpers, which attach the cookies stored for a given host. Endpoints that expect the logged-in session therefore cannot be called with a JSON body. Callers should be able to name a host whose stored cookies go with the JSON request. Existing calls without a host must behave exactly as today.

The JSON variant, `jsonWithContentsOfURL(String baseUrl, JSONObject params)`, builds an `HttpPost` on a fresh `DefaultHttpClient`. It sets a JSON content type, wraps `params.toString()` in a UTF-8 `StringEntity`, and parses the response as a `JSONObject`. Its only inputs are the URL and the body. Nothing can put a `Cookie` header on the request. The other request helpers in this class take a `host` argument and, when it is non-empty, copy `CookieManager.getInstance().getCookie(host)` into a `Cookie` header. So the JSON path is the one request style that cannot carry the session the WebView holds. Any server call that needs a JSON body and an authenticated session has no helper to use.

I will add a three-argument overload that takes the same URL and body plus a `host`. The existing two-argument method becomes a one-line delegation passing `null` as the host, so its behaviour is unchanged. The cookie logic is written inline, in the same shape as the other two helpers: check `host != null && !"".equals(host)`, call `setAcceptCookie(true)`, then `getCookie(host)`. I considered routing the JSON post through `stringWithContentsOfURLOfHttps`, since that already handles the host. But that method builds a form entity from a `Map` and uses a different client, which would change the body format and connection behaviour for existing callers. Keeping the JSON request construction as it is and only adding the header is the smaller and safer step.

There is one difference from the existing cookie blocks. `getCookie` returns null when the WebView has nothing stored for that host, and I do not want to send a `Cookie` header with a null value. The new code therefore sets the header only when the returned cookie is non-null. The header is set before `setEntity`, which does not matter to HttpClient but keeps the header handling together.

For an example, take a caller passing `{"user":"a"}` and a host for which the WebView holds `sid=1`. Today there is no way to pass that host, and the request goes out with only `Content-Type: application/json` and the body. With the new overload the same request also carries `Cookie: sid=1`. If the caller passes `null` or `""` as the host, or calls the two-argument form, no `Cookie` header is sent, exactly as now. If the host is given but the WebView has no cookies for it, the header is also left off. Overload resolution is safe: the only three-argument form takes a `String` third parameter, and existing two-argument calls with a `Map` or a `JSONObject` still bind to their current methods.

The existing account test posts a `JSONObject` through the two-argument form and reads `body` back. It should keep passing unchanged, which pins down that the delegation preserves the body. A new test should call the three-argument form with a null host and check the same echo. Where a cookie store is available in the test environment, a further case should check that a stored cookie for the given host appears as the request's `Cookie` header, and that an unknown host produces no such header.

@@ -92,6 +92,15 @@
 	 * be a JSON object or null is returned.
 	 */
 	public static JSONObject jsonWithContentsOfURL(String baseUrl,JSONObject params) {
+		return jsonWithContentsOfURL(baseUrl, params, null);
+	}
+
+	/**
+	 * Same as jsonWithContentsOfURL(String, JSONObject), but when host is not empty the cookies
+	 * the WebView stored for host are sent in a Cookie header; no header is sent if there are none.
+	 */
+	public static JSONObject jsonWithContentsOfURL(String baseUrl, JSONObject params,
+			String host) {
 		JSONObject json = null;
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -100,6 +109,14 @@
 			StringEntity p = new StringEntity(params.toString(), "UTF-8");
 			p.setContentType("application/json");
 			p.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+			if (host != null && !"".equals(host)) {
+				CookieManager cookieManager = CookieManager.getInstance();
+				cookieManager.setAcceptCookie(true); // 设置是否接收Cookie
+				String cookie = cookieManager.getCookie(host);
+				if (cookie != null) {
+					httppost.setHeader("Cookie", cookie);
+				}
+			}
 			httppost.setEntity(p);
 			HttpResponse response = httpclient.execute(httppost); 
 			json = new JSONObject(EntityUtils.toString(response.getEntity(),"UTF-8"));
